The tornado spell ignores the target it is handed when it is released and always flies along the player's facing. When a living target is ahead of the player, the tornado should head toward it. Facing should still apply otherwise, so aimed casts connect instead of drifting past.

Releasing a prepared tornado in `tryCast` always uses `TornadoGround.direction(player)` as the launch vector. The `Entity target` parameter is checked nowhere and passed on nowhere. The direct `cast` path passes null anyway. A cast that does supply an entity still loses it, so a player who deliberately aims at a mob has to line up their facing exactly. The ground point is chosen during the channel and can sit a block or two to one side, so the tornado often drifts past the thing that was picked.

I only want to change the release direction. The start point stays chosen from the facing in `onChannelStart`. Moving the spawn toward the target would change where the channel finds ground, and that has its own failure path. Launching from the point ahead toward the target is enough. I put the choice in a small private helper beside `tryCast`. It falls back to `TornadoGround.direction(player)` whenever the target is not usable: null, the player itself, dead, or in another level.

The helper flattens the offset to the horizontal plane, because the tornado probably travels along the ground. It also rejects two cases. One is a target almost straight above or below, where the horizontal length squared is under 1.0E-4 and normalizing would be meaningless. The other is a target that is not in front, where the dot product with the facing is ≤ 0. That guard matters because the tornado is spawned ahead of the player: sending it backward would run it through the caster. The file header describes the release as going "along the player's facing", so that sentence needs to mention the target case.

Here is an example with the player at x 0, z 0 facing +X, which is probably a facing of (1, 0, 0). A target at x 3, z 4 now gives a launch direction of (0.6, 0, 0.8) where today it is the facing. A target at x −2, z 1 has dot −2, so the facing is kept. A null target, which is what the direct `cast` path passes, behaves exactly as before. A test should pin these three cases, plus a target directly overhead falling back to the facing.

@@ -2,7 +2,8 @@
  * Defines the charged wind tornado spell for the skill system: per-level value tables, cost,
  * cooldown, damage and the channel hooks. Starting a channel finds a point ahead of the player
  * with TornadoGround.start and hands it to TornadoEntity. Releasing requires that prepared tornado
- * to be ready, then launches it along the player's facing with scaled damage. settings turns
+ * to be ready, then launches it with scaled damage toward a living target in front of the player,
+ * or along the player's facing when there is none. settings turns
  * configured values into ticks and pull strengths. Unlock progress follows the player's sprint
  * statistic.
  */
@@ -182,12 +183,29 @@
             TornadoEntity.cancelChannel(player);
             return failure(player, "no_ground");
         }
-        Vec3 forward = TornadoGround.direction(player);
+        Vec3 forward = aim(player, target);
         float damage = SpellDamage.scaledDamage(player, baseSpellDamage(level));
         if (!TornadoEntity.release(player, forward, damage)) {
             return failure(player, "summon_failed");
         }
         return true;
+    }
+
+    /**
+     * Points horizontally at a living target in front of the player; otherwise, or when the target
+     * sits almost straight above or below, keeps the player's facing from TornadoGround.direction.
+     */
+    private static Vec3 aim(ServerPlayer player, Entity target) {
+        Vec3 facing = TornadoGround.direction(player);
+        if (target == null || target == player || !target.isAlive()
+                || target.level() != player.level()) {
+            return facing;
+        }
+        Vec3 flat = new Vec3(target.getX() - player.getX(), 0, target.getZ() - player.getZ());
+        if (flat.lengthSqr() < 1.0E-4 || flat.dot(facing) <= 0) {
+            return facing;
+        }
+        return flat.normalize();
     }
 
     /**
